In the seller's purchase-bill list, opening a bill to see its sub-orders does not last. As soon as the next page loads while scrolling, every open bill snaps shut, and the rows under it move up. A pull-to-refresh closes them all too. This makes the list hard to use: you open a bill, scroll to the end, and lose your place.

Bills that are open should stay open when more pages load. After a refresh, a bill that was open should open again if the refreshed page still contains it under the same deal number.

Today every page reply ends the same way. After the new bills are added to billDataList, callback calls constructViewIndex(billDataList). That method replaces indexList with a fresh list holding one bill row per bill, so every ViewIndex whose open flag was set is lost along with its sub-order rows. The comment in callback states this outright: any bill opened earlier closes whenever a page loads. The comment is accurate, but the behaviour is poor. Loading the next page starts when the last row is bound, which is exactly when someone is scrolling through the list. So anyone who opens a bill and keeps scrolling will see it collapse.

The cause is that constructViewIndex treats every page as a first page. For pages after the first, billDataList only grows: bill i keeps index i, and nothing before firstNewIndex changes. That means the rows already in indexList stay correct, because their mainIndex and subIndex still point at the same bills and sub-orders. Nothing forces a rebuild. For a later page I only need to add one collapsed bill row per new bill at the end of indexList. The existing ViewIndex objects, their open flags and their sub-order rows stay where they are. That is what the new appendViewIndex does.

Take an example. Page one brings ten bills, B0 to B9, and B3 has two sub-orders. After the user opens B3, indexList holds twelve rows: B0 to B3, the two sub-order rows, then B4 to B9. Binding position 11 requests page two, which brings ten more bills. Under the present lines, constructViewIndex builds twenty collapsed rows and B3 is closed. Under the new lines, firstNewIndex is 10, and appendViewIndex adds bill rows for mainIndex 10 to 19 after the twelve existing rows. That gives twenty-two rows with B3 still open.

The first page is different. Both the initial load and a refresh arrive with currentPage at 0, and callback then clears billDataList. Indices from before the refresh mean nothing afterwards: bill 3 may now be a different bill, or may have different sub-orders. Reusing the old rows would point open sub-order rows at the wrong data, so a rebuild is still right here. However, the user's choice of which bills were open can survive the rebuild if I record it in a form that does not depend on position. The deal number is what the bill row already shows as 流水号, so it is the natural key. Before billDataList is cleared, collectOpenDealNums walks indexList, picks the bill rows with subIndex below 0 and open set, and collects String.valueOf(getDealNum()) for each. constructViewIndex then takes that set. While it builds the bill rows, it opens any bill whose deal number is in the set, putting that bill's sub-order rows straight after it.

I use String.valueOf for the key because the only thing the row binding relies on is that getDealNum concatenates into a string. Whatever type it returns, String.valueOf gives a stable key and needs no assumption about equals on that type. If two bills on the new page have the same deal number, both open. That matches what the user would see, since the rows carry the same label. A deal number missing from the refreshed page opens nothing, and the set is simply dropped.

Continuing the example, suppose B3 is open and the user pulls to refresh. collectOpenDealNums returns the set holding B3's deal number, and then billDataList is cleared. If the new page one still holds that bill, now at index 0 because a newer bill was pushed out, constructViewIndex opens row 0 and inserts its sub-order rows from the fresh data. If the bill now has three sub-orders, three rows appear, not the two from before. On the initial load, indexList is empty, so the set is empty and the outcome is what constructViewIndex produces today.

To keep the reopen logic in one place, I move the expand and collapse code out of mainIndexClickListener into openBill and closeBill. Both take the row list, the bill row's position and its ViewIndex. openBill sets open and inserts sub-order i at position plus 1 plus i. closeBill clears open and removes rows at position plus 1 while they share the bill's mainIndex. That is the same loop as now, where removing at a fixed slot shifts the next row into it. I carry the explanatory comments across with them. The click listener keeps its indexOf lookup, its exception for a tag not in indexList, and its notifyDataSetChanged call. I deliberately keep that call and do not switch to range notifications. onBindViewHolder starts the next page only when it binds the last row, and a full rebind after a collapse is what guarantees the new last row gets bound again.

Another approach would be to keep open state on BillData itself. That would place view state in an entity that is probably shared and parsed elsewhere, and it would still not survive a refresh, because refreshed bills are new BillData objects. A second approach would be to remember open bills by mainIndex. That works for appended pages but is wrong after a refresh, which is exactly the case where indices change. Appending for later pages and matching by deal number for first pages covers both cases, and neither touches the request or its parameters.

Some details of callback matter. currentPage is still 0 until after the bills are added and currentPage is incremented. I capture firstPage before any of that and use it for both the clear and the choice between rebuild and append. firstNewIndex is read after the clear and before the loop, so on a first page it is 0 and on a later page it is the old size. The existing else branch for an empty model array is unchanged. A refresh that returns no bills still leaves the old bills and rows as they were, open ones included, and the toast check there still reads currentPage.

A reply for any page other than currentPage + 1 is still dropped before any of this runs. So a stale page cannot be appended after a refresh has cleared the list, which would otherwise give appendViewIndex an old firstNewIndex. Between a refresh request and its reply, indexList and billDataList still describe the old data together, so clicks in that window behave as they do now.

For comments, the class header no longer says callback rebuilds indexList on every page. It now describes appending and the deal-number reopen on a first page. The comment above constructViewIndex and the one above the old rebuild call in callback change to match. The ViewIndex doc on open stays true.

Nothing outside this class changes. BillListActivity only creates the fragment with its no-argument constructor, and that still works. The public ViewIndex class keeps its fields, getTitle is untouched, and the request path and parameters stay as they are.

A test should open a bill and deliver a second page, then check that indexList keeps the bill's sub-order rows after it and ends with the new bill rows. It should deliver a refreshed first page that still contains the open bill's deal number at a different index, and check that the bill is reopened at its new position with its current sub-order count. It should also check that a refreshed page without that deal number yields only collapsed rows, and that collapsing a reopened bill removes exactly its own sub-order rows.

@@ -2,9 +2,11 @@
  * Shows the seller's purchase bills as a paged, pull-to-refresh list. Tapping a bill expands its
  * sub-orders in place, and tapping a sub-order opens its detail screen. netWorkRequest fetches a
  * page on start, on refresh and when the last row is bound. callback appends each page to
- * billDataList and rebuilds indexList, which maps every visible row to a bill and, for sub-order
- * rows, a sub-order; the adapter and both click listeners read and edit it. currentPage, hasMore
- * and isRequesting together keep one request at a time and drop replies for any other page.
+ * billDataList and adds one bill row per new bill to indexList, which maps every visible row to a
+ * bill and, for sub-order rows, a sub-order; the adapter and both click listeners read and edit
+ * it. A first page rebuilds indexList instead and reopens the bills that were open under the same
+ * deal number. currentPage, hasMore and isRequesting together keep one request at a time and drop
+ * replies for any other page.
  */
 package com.melrovan.manager.fragment;
 
@@ -29,7 +31,9 @@
 import com.melrovan.manager.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillListFragment extends BaseFragment {
 
@@ -100,31 +104,11 @@
                     throw new RuntimeException("index错误");
                 }
                 if (viewIndex.open) {
-                    viewIndex.open = false;
                     //若之前是打开状态，则移除其下所有展开元素
-                    int subIndex = indexShow + 1;
-                    // Removing at subIndex shifts the next row into the same slot, so subIndex
-                    // never moves; for example, with [B0, S0.0, S0.1, B1] and B0 at slot 0, slot 1
-                    // is removed twice and the loop stops at B1.
-                    while (subIndex < indexList.size()) {
-                        if (indexList.get(subIndex).mainIndex == mainIndex) {
-                            indexList.remove(subIndex);
-                        } else {
-                            break;
-                        }
-                    }
+                    closeBill(indexList, indexShow, viewIndex);
                 } else {
-                    viewIndex.open = true;
                     //若之前是关闭状态，则加入其下所有展开元素
-                    BillData billData = billDataList.get(mainIndex);
-                    int subCount = billData.getSubOrderList().size();
-                    // Sub-order i goes to indexShow + 1 + i, so the rows keep the bill's order.
-                    for (int i = 0; i < subCount; i++) {
-                        ViewIndex subViewIndex = new ViewIndex();
-                        subViewIndex.mainIndex = mainIndex;
-                        subViewIndex.subIndex = i;
-                        indexList.add(indexShow + 1 + i, subViewIndex);
-                    }
+                    openBill(indexList, indexShow, viewIndex);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -255,10 +239,15 @@
             int totalRecord = jsonResult.optInt("totalRecord");
             if(modelArray != null && modelArray.length()>0){
                 // A first page, whether from start or from a refresh, replaces the old bills;
-                // later pages append.
-                if(currentPage==0){
+                // later pages append. The deal numbers of the bills open before a refresh are
+                // taken first, so those bills can be opened again if the new page still has them.
+                boolean firstPage = currentPage == 0;
+                Set<String> openDealNums = new HashSet<>();
+                if(firstPage){
+                    openDealNums = collectOpenDealNums();
                     billDataList.clear();
                 }
+                int firstNewIndex = billDataList.size();
                 int size = modelArray.length();
                 for(int i=0;i<size;i++){
                     BillData billData = new BillData(modelArray.getJSONObject(i));
@@ -273,9 +262,13 @@
                 } else{
                     hasMore = true;
                 }
-                // Rebuilding gives one collapsed row per bill, so any bill opened earlier closes
-                // whenever a page loads.
-                constructViewIndex(billDataList);
+                // A first page rebuilds the rows; a later page only adds a row per new bill, so
+                // bills opened on earlier pages stay open with their sub-order rows.
+                if(firstPage){
+                    constructViewIndex(billDataList, openDealNums);
+                } else {
+                    appendViewIndex(billDataList, firstNewIndex);
+                }
                 adapter.notifyDataSetChanged();
 
             } else {
@@ -289,10 +282,10 @@
     }
 
     /**
-     * Throws away the old indexList and its open flags, then adds one bill row per bill, in list
-     * order.
-     */
-    private void constructViewIndex(List<BillData> list) {
+     * Throws away the old indexList, then adds one bill row per bill, in list order; a bill whose
+     * deal number is in openDealNums is opened again, with its sub-order rows right after it.
+     */
+    private void constructViewIndex(List<BillData> list, Set<String> openDealNums) {
 
         int size = list.size();
         indexList = new ArrayList<>();
@@ -301,6 +294,71 @@
             ViewIndex viewIndex = new ViewIndex();
             viewIndex.mainIndex = i;
             indexList.add(viewIndex);
+            if (openDealNums.contains(String.valueOf(list.get(i).getDealNum()))) {
+                openBill(indexList, indexList.size() - 1, viewIndex);
+            }
+        }
+    }
+
+    /**
+     * Adds one collapsed bill row for each bill from firstNewIndex on, after the rows already in
+     * indexList, which keep their open flags and sub-order rows.
+     */
+    private void appendViewIndex(List<BillData> list, int firstNewIndex) {
+        int size = list.size();
+        for (int i = firstNewIndex; i < size; i++) {
+            ViewIndex viewIndex = new ViewIndex();
+            viewIndex.mainIndex = i;
+            indexList.add(viewIndex);
+        }
+    }
+
+    /**
+     * Deal numbers of the bills whose rows are open now; read before billDataList is cleared, while
+     * indexList still points into it.
+     */
+    private Set<String> collectOpenDealNums() {
+        Set<String> openDealNums = new HashSet<>();
+        for (ViewIndex viewIndex : indexList) {
+            if (viewIndex.subIndex < 0 && viewIndex.open) {
+                openDealNums.add(String.valueOf(billDataList.get(viewIndex.mainIndex).getDealNum()));
+            }
+        }
+        return openDealNums;
+    }
+
+    /**
+     * Marks the bill row at billPosition open and inserts a row for each of its sub-orders right
+     * after it.
+     */
+    private void openBill(List<ViewIndex> rows, int billPosition, ViewIndex billRow) {
+        billRow.open = true;
+        BillData billData = billDataList.get(billRow.mainIndex);
+        int subCount = billData.getSubOrderList().size();
+        // Sub-order i goes to billPosition + 1 + i, so the rows keep the bill's order.
+        for (int i = 0; i < subCount; i++) {
+            ViewIndex subViewIndex = new ViewIndex();
+            subViewIndex.mainIndex = billRow.mainIndex;
+            subViewIndex.subIndex = i;
+            rows.add(billPosition + 1 + i, subViewIndex);
+        }
+    }
+
+    /**
+     * Marks the bill row at billPosition closed and removes the sub-order rows that follow it.
+     */
+    private void closeBill(List<ViewIndex> rows, int billPosition, ViewIndex billRow) {
+        billRow.open = false;
+        int subIndex = billPosition + 1;
+        // Removing at subIndex shifts the next row into the same slot, so subIndex never moves;
+        // for example, with [B0, S0.0, S0.1, B1] and B0 at slot 0, slot 1 is removed twice and
+        // the loop stops at B1.
+        while (subIndex < rows.size()) {
+            if (rows.get(subIndex).mainIndex == billRow.mainIndex) {
+                rows.remove(subIndex);
+            } else {
+                break;
+            }
         }
     }
 
